The extension-list use case accepts requests it cannot serve and reports them badly. A request with an empty or whitespace-only portal, service or module id is built without complaint and goes all the way to the repository. The failure, if any, then shows up far from the caller that built the bad request. Handing perform something that is not an extension request fails with a bare ClassCastException, and a null request fails with a NullPointerException. Malformed input should be rejected where it is created, with a message that names the offending field or type.

Today the request type does one check on its three string fields: checkNotNullParameter, once for each of portalId, serviceId and module. After that the values are stored, and execute passes them unchanged to extensionsRepository.fetchExtensions, along with the index. Nothing stops an empty string or a string of spaces. So SuspendExtensionRequest(0, "", "svc", "jobs") builds fine, and the repository is asked for extensions of a portal with no id. Whatever comes back, a failure through the callback or an empty list, appears after a suspension and a dispatcher hop unless the repository answers synchronously. It is far removed from the line in the view model that built the request.

perform has a matching weakness. It casts whatever Object it receives to SuspendExtensionRequest, and its own comment admits that any other type throws ClassCastException there. A null request passes the cast and only fails inside execute, when requestValues.getIndex() is called on it. Neither exception says which use case was misused or what arrived instead.

I want both problems caught at the boundary where they start. Blank ids should be refused in the request constructor. That is where the caller's own stack trace is, and it is also where the existing null checks live, so the new checks extend that contract and do not invent a second one. The type check belongs in perform, since that is the only place an untyped Object comes in. The check I need is an instanceof test. It throws IllegalArgumentException with a message naming the class that arrived, or "null".

I thought about validating inside execute just before fetchExtensions. That would put the check after the caller has already handed the request off, possibly onto the Default dispatcher the base class was given, so the trace would again point away from the real mistake. It would also mean every future caller of the repository through this path relies on execute running. Validating at construction makes an invalid SuspendExtensionRequest impossible to hold at all, and execute can keep treating its argument as trusted.

For the blank test I walk the string and return at the first character that is not Character.isWhitespace. If none is found I throw IllegalArgumentException("SuspendExtensionRequest." + name + " must not be blank"). That matches Kotlin's idea of blank closely enough for ids. It also avoids String.isBlank, which may not exist on the runtime this code targets. The helper is private and static inside the request class, so nothing outside depends on it. The null checks run first and stay as they are. A null id still fails the same way it does now, and the blank check never sees a null.

I am deliberately leaving index alone. The code gives it no meaning of its own; it is just passed through. A negative value may well be a sentinel the repository understands, so rejecting it would be a guess that could break a caller that works today.

Two examples. SuspendExtensionRequest(0, "", "svc", "jobs") builds today and reaches fetchExtensions with an empty portal id. With the change, the constructor throws IllegalArgumentException with "SuspendExtensionRequest.portalId must not be blank", and the repository is never called. Next, perform("jobs", continuation) throws ClassCastException today. With the change it throws IllegalArgumentException with "SuspendExtensionUseCase expects a SuspendExtensionRequest but got java.lang.String". A well-formed request such as (0, "p1", "s1", "jobs") passes every check, and execute handles it exactly as before. It gets the same SafeContinuation bridge, the same COROUTINE_SUSPENDED handling and the same result.

Besides the code, the comment in perform about ClassCastException becomes false and has to be rewritten. The file's opening description should mention that requests are validated. The request class gets a short doc comment stating that ids must be non-blank, and that index is passed through unchecked. No public names change. The view model builds requests through the same four-argument constructor and gets the same getters, so it still compiles. It only behaves differently if it ever builds a request with a blank id, and that is exactly the case the task asks to reject.

A test should check several things. Each of the three string fields on its own, given "" and "   ", makes the constructor throw with that field's name in the message. A null field still fails the existing not-null check. A valid request keeps all four values intact. perform throws IllegalArgumentException for a foreign type and for null, with the arriving type or "null" in the message.

@@ -2,7 +2,8 @@
  * A suspending version of the extension-list fetch. It calls fetchExtensions on the callback-based
  * repository and turns the callback into a coroutine result. The Default dispatcher is handed to
  * the UseCase base, perform casts the request, and execute bridges the callback through a
- * SafeContinuation and ContinuationCallback.
+ * SafeContinuation and ContinuationCallback. Requests are validated where they are created: blank
+ * ids are rejected by the request constructor, and perform rejects anything that is not a request.
  */
 package app.extensions2;
 
@@ -26,7 +27,12 @@
 
     @Override
     public Object perform(Object request, Continuation $completion) {
-        // A request of any other type throws ClassCastException here.
+        // Anything other than a SuspendExtensionRequest, including null, is rejected with a message
+        // naming what arrived, instead of surfacing as a bare ClassCastException or a later NPE.
+        if (!(request instanceof SuspendExtensionRequest)) {
+            throw new IllegalArgumentException("SuspendExtensionUseCase expects a SuspendExtensionRequest but got "
+                    + (request == null ? "null" : request.getClass().getName()));
+        }
         return this.execute((SuspendExtensionRequest)request, $completion);
     }
 
@@ -49,6 +55,11 @@
         return result;
     }
 
+    /**
+     * Parameters for one extension fetch. portalId, serviceId and module must be non-null and
+     * non-blank; the constructor throws IllegalArgumentException otherwise. index is passed to the
+     * repository as given.
+     */
     public static final class SuspendExtensionRequest implements BackgroundTask.TaskParams {
         private final int index;
         private final String portalId;
@@ -76,10 +87,22 @@
             Intrinsics.checkNotNullParameter(portalId, "portalId");
             Intrinsics.checkNotNullParameter(serviceId, "serviceId");
             Intrinsics.checkNotNullParameter(module, "module");
+            requireNotBlank(portalId, "portalId");
+            requireNotBlank(serviceId, "serviceId");
+            requireNotBlank(module, "module");
             this.index = index;
             this.portalId = portalId;
             this.serviceId = serviceId;
             this.module = module;
         }
+
+        private static void requireNotBlank(String value, String name) {
+            for (int i = 0; i < value.length(); i++) {
+                if (!Character.isWhitespace(value.charAt(i))) {
+                    return;
+                }
+            }
+            throw new IllegalArgumentException("SuspendExtensionRequest." + name + " must not be blank");
+        }
     }
 }
